When the game type is switched, the question of whether the current player count is allowed in the new game is asked separately for DouDiZhu and for the other games, in differently shaped code. The rule for the chosen game is also fetched again on every retry. Please simplify this so the check lives in one place and cannot drift. The resulting state must stay exactly as it is.

Switching the game type computes a new state inside a retry loop. Both arms of the `when (gameType)` need the same fact: does the new game's rule support the player count in `current`? The DouDiZhu arm copies the count into a local `p` and tests it inside an `if` nested in the `else` of another `if`. The other arm writes the same `contains` test directly on `current.playerCount` and reuses the name `p` for the count it ends up with. So `p` means the old count in one arm and the chosen count in the other, and a later change to the test could easily reach only one of them. `GameConfigs.forGameType(gameType)` also sits inside the loop although its argument never changes during a click.

I want the test evaluated once per pass, right after `current` is read, as a boolean that both arms use. It has to stay inside the loop: if another writer replaces the state, the next pass may see a different player count, and a value taken before the loop would be stale. The rule depends only on `gameType`, so it can move above the loop. With the test named, the preset choice becomes a flat `when` with three outcomes in the same priority: already DouDiZhu keeps `douDzhuDealPreset`, a supported count goes through `CardRank.forPlayerCount`, anything else gives `CardRank.P3_17`. I considered one shared helper returning the final player count, but the arms want different things when the count is unsupported: one needs a preset, the other `rule.defaultPlayerCount()`. Only the question is common, so only the question should be shared.

Take a switch to DouDiZhu from another game with a player count of 3, assuming its rule lists 3. Today `p` is 3, the test passes and the preset is `CardRank.forPlayerCount(3)`; afterwards the boolean is true and the second branch gives the same call. If the count is one the rule does not list, both versions give `CardRank.P3_17`. For another game with an unlisted count, both give `rule.defaultPlayerCount()`.

One small difference is that re-selecting DouDiZhu while already in it now also asks the rule for its supported counts, where today that path skips the question. The answer goes unused there because the first branch wins. `supportedPlayerCounts()` is probably a plain lookup without side effects, but that is worth confirming. Fetching the rule once instead of on each pass relies on the same kind of assumption about `GameConfigs.forGameType`.

The rules panel constructs this action with kind 0 and invokes it at once, and nothing about the constructor or the call changes for it. Tests should pin DouDiZhu to DouDiZhu keeping a non-default preset, a switch to DouDiZhu with a supported and an unsupported count, and the same two counts for another game. A case where the state is replaced mid-loop with a different player count would guard the placement of the boolean.

@@ -41,22 +41,25 @@
                     .apply()
                 CardCounter.recordPlay(RecognitionProfile.GENERAL)
                 val stateHolder = store.state
+                // The rule depends only on the chosen game type, so retries can share it.
+                val rule = GameConfigs.forGameType(gameType)
                 // If another writer replaces the state between reading current and compareAndSet,
                 // the loop recomputes newState from the fresh value and tries again.
                 while (true) {
                     val current = stateHolder.value
-                    val rule = GameConfigs.forGameType(gameType)
+                    // Checked on every pass, because a retry may see another player count.
+                    val playerCountSupported =
+                        rule.supportedPlayerCounts().contains(current.playerCount)
                     val newState = when (gameType) {
                         GameType.DouDiZhu -> {
                             // 已是斗地主则沿用当前预设，否则按人数选取
-                            val preset = if (current.gameType == GameType.DouDiZhu) {
-                                current.douDzhuDealPreset
-                            } else {
-                                val p = current.playerCount
+                            val preset = when {
+                                current.gameType == GameType.DouDiZhu -> current.douDzhuDealPreset
                                 // Coming from a game whose player count DouDiZhu supports, the
                                 // preset is CardRank.forPlayerCount of that count. With an
                                 // unsupported count it falls back to P3_17.
-                                if (rule.supportedPlayerCounts().contains(p)) CardRank.forPlayerCount(p) else CardRank.P3_17
+                                playerCountSupported -> CardRank.forPlayerCount(current.playerCount)
+                                else -> CardRank.P3_17
                             }
                             // Player count and starting hand size are taken from the preset, so
                             // they stay consistent with douDzhuDealPreset.
@@ -71,9 +74,7 @@
                             )
                         }
                         else -> {
-                            val p = if (rule.supportedPlayerCounts().contains(current.playerCount))
-                                current.playerCount
-                            else rule.defaultPlayerCount()
+                            val p = if (playerCountSupported) current.playerCount else rule.defaultPlayerCount()
                             val adjusted = GameUiHelpers.adjustPlayerCount(
                                 current.copy(
                                     gameType = gameType,
